The properties that stand in for an action plugin's own during a try run can only be handed over as one whole collection. To put in one more property, or take one out, a caller has to fetch that collection, cope with it being null, and do its own check for duplicates, which only restoring does today.

Let callers add and remove single try-run properties on the schedule itself and learn whether anything changed. A property equal to one already there must not be added twice, and removing must leave no equal one behind. Replacing the whole collection, and restoring, must work as before.

The try-run properties live in one field, a collection that starts as null. The only ways in from outside are a setter that takes the whole collection and a getter that returns the field as it is. Nothing on the schedule deals with a single property, although that is the natural unit when someone tries an action with one setting altered.

Because the getter returns the field directly, a caller who wants to add one property today has to know two internal facts. The first is that the collection may be null, in which case the caller must create one and hand it to the setter. The second is that restoring treats equal properties as duplicates, a rule that sits inside the restore loop and that nobody outside can reuse. Calling add on the getter's result skips that rule without any sign of it.

Take a schedule whose collection was never set, and a property P. Today, fetching the collection and calling add on it ends in a NullPointerException, since the getter gives null. With an add operation on the schedule, the first call creates the list, stores P and returns true, so the list is [P]. A second call with a property equal to P returns false and the list is still [P]. Going through the getter and a plain ArrayList, that second step would give [P, P].

The add logic already exists in the restore loop: create an ArrayList if the field is null, check contains, then add. I move it into the new operation and let the loop call that, instead of keeping two copies which could drift apart. The result of restoring stays the same. With [P] in place and two children that restore to an equal P and a different Q, both the present loop and the new call end with [P, Q]. With no property children the body never runs, so a null field stays null.

Removal needs slightly more thought than a single call to remove. The setter accepts any collection and does no duplicate check, so a list such as [P, Q, P] can be in place. One call to remove would leave [Q, P], and the caller would believe P is gone while it still applies. I therefore keep removing until nothing equal is left, which gives [Q], and return true if at least one went. If the field is null, or holds nothing equal, the answer is false and nothing changes.

Removing the last property leaves an empty list and does not go back to null. I see no reason to reset it: the comment on the field already says that getPluginConfig clears the properties in try-run mode whether the field is null, empty or filled. Resetting would also cut the link to a collection the caller handed in, which would be a surprise.

That link is the main design choice. The setter stores the caller's own collection, so adding or removing in place also changes what the caller holds. I considered copying the collection before each change, which would shield the caller and tolerate a read-only collection. But restoring already appends to the stored collection in place, and a copy would either make the two paths differ or change what restoring does for someone holding the reference. I stay with in-place changes and say so at the setter. A read-only collection passed to the setter will thus reject single additions with its own exception, just as it rejects a restored one today.

Both operations work regardless of the try-run flag. Refusing to add while the flag is off would force an order of calls on people who prepare the properties first and switch the flag afterwards, and the setter makes no such demand either. I also keep null out of the special cases: restoring passes on whatever the cache returns without checking, and I don't want this work to alter that quietly.

Existing callers are unaffected. The serializer for this class fills the properties through the setter and reads them back through the getter, and neither signature nor behaviour changes. The fields and the saved attributes remain as they are too, so nothing stored needs converting. What does need care is the comments: the one on the field says it is null until set or restored, which would no longer be the full story, and the class description should mention the new way in.

Tests should pin down the first addition on a fresh schedule, the refusal of an equal property with the size unchanged, and removal from a null field, from a list without a match, and from one with the same property twice. One more should restore onto a schedule that already has an equal property and check that it appears once. I would also assert that a collection given to the setter reflects a later single addition, since that is now documented behaviour. How equality on PluginPropertyInstanceConfig treats a changed value still has to be checked before writing the cases that rely on two properties being different.

@@ -4,7 +4,8 @@
  * and restored from mementos after the base schedule state, with each property written as a child
  * node. Restore reads children named "property", so saved children come back only if the property
  * config's memento type id is that name. clone copies the list entry by entry, so a clone can
- * change its properties without touching this object.
+ * change its properties without touching this object. Single properties can also be added to or
+ * removed from the list without handing over a whole new one.
  */
 package com.dynatrace.diagnostics.core.plugin;
 
@@ -36,8 +37,8 @@
 	private String actionPluginRoleKey;
 	private String actionPluginConfigKey;
 	
-	// Null until set or restored; in try-run mode getPluginConfig clears the properties whether
-	// this is null, empty or filled.
+	// Null until set, restored or first added to; in try-run mode getPluginConfig clears the
+	// properties whether this is null, empty or filled.
 	private Collection<PluginPropertyInstanceConfig> tryRunPluginPropertyConfigs = null;
 	
 	public ActionPluginScheduleConfig() {
@@ -88,17 +89,9 @@
 				// A fresh config is the target the cache restores into from each child memento.
 				PluginPropertyInstanceConfig propertyConfig = cache.restoreObjectState(propMemento, new PluginPropertyInstanceConfig(""));
 
-				// Created only when a child exists, so with no property children the list stays as
-				// it was, possibly null.
-				if (this.tryRunPluginPropertyConfigs == null) {
-					this.tryRunPluginPropertyConfigs = new ArrayList<PluginPropertyInstanceConfig>();
-				}
-				
-				// Entries equal to one already listed, by PluginPropertyInstanceConfig.equals, are
-				// skipped, so duplicates across restores are dropped.
-				if (!this.tryRunPluginPropertyConfigs.contains(propertyConfig)) {
-					this.tryRunPluginPropertyConfigs.add(propertyConfig);
-				}
+				// Skips entries equal to one already listed, so duplicates across restores are
+				// dropped. With no property children the list stays as it was, possibly null.
+				addTryRunPluginPropertyConfig(propertyConfig);
 			}
 		}
 	}
@@ -161,8 +154,38 @@
 	public void setTryRunPluginPropertyConfigs(
 			Collection<PluginPropertyInstanceConfig> tryRunPluginPropertyConfigs) {
 		// Stores the caller's collection itself, so later changes the caller makes to it show up
-		// here and in saveState.
+		// here and in saveState. Likewise, adding or removing single properties on this schedule
+		// changes the caller's collection, which must be modifiable for that.
 		this.tryRunPluginPropertyConfigs = tryRunPluginPropertyConfigs;
+	}
+
+	// Adds a single try-run property. Returns false, leaving the list's entries as they are, if an
+	// equal property is already listed.
+	public boolean addTryRunPluginPropertyConfig(PluginPropertyInstanceConfig propertyConfig) {
+		// Created on the first addition only, so a schedule without properties keeps its null.
+		if (this.tryRunPluginPropertyConfigs == null) {
+			this.tryRunPluginPropertyConfigs = new ArrayList<PluginPropertyInstanceConfig>();
+		}
+		
+		// Equality is decided by PluginPropertyInstanceConfig.equals.
+		if (this.tryRunPluginPropertyConfigs.contains(propertyConfig)) {
+			return false;
+		}
+		return this.tryRunPluginPropertyConfigs.add(propertyConfig);
+	}
+
+	// Removes every try-run property equal to the given one. Returns whether any was removed.
+	public boolean removeTryRunPluginPropertyConfig(PluginPropertyInstanceConfig propertyConfig) {
+		if (this.tryRunPluginPropertyConfigs == null) {
+			return false;
+		}
+		
+		// A collection passed to the setter may hold equal entries, so one removal is not enough.
+		boolean removed = false;
+		while (this.tryRunPluginPropertyConfigs.remove(propertyConfig)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public Collection<PluginPropertyInstanceConfig> getTryRunPluginPropertyConfigs() {
